The banner images on the home tab can only be looked at in the banner itself. A tap on one does nothing, and the next page may slide in while somebody is still reading small print. Let a tap on a banner image show that image whole on the full screen, closed by another tap or by Back. The banner should hold still while the image is open and carry on afterwards. An image that cannot be loaded should not leave people on an empty screen, and leaving the tab's view should close the image too.

The banner pages are bound by an anonymous BannerImageAdapter of strings. Its onBindView does a single thing: it hands the address to holder.imageView.load(data). Nothing there reacts to a touch, so the banner is purely decorative. Whatever is written on an image has to be read at banner size, in whatever time the page stays in view.

The library's image adapter probably crops pages to fill the banner, which makes this worse, because an image whose shape differs from the banner loses its edges. Changing the scale type inside the banner would trade cropping for empty bars on every page, for everyone. Showing the whole image on request keeps the banner as it looks today and gives the detail only to those who ask for it.

The tap belongs in onBindView, since that is where the address is already in hand. Each page gets a click listener that closes over its own data, so no position has to be mapped back to a list, and an adapter built for a later answer brings its own listeners. The banner library also has a listener for the whole banner, but its type parameter would have to line up with the view type the binding exposes, and it would give me nothing that the bound string does not.

For the viewer I want something small that lives in this class. A separate activity would need a manifest entry and an extra for the address, which is a lot for one picture. A plain Dialog with the platform's black full-screen theme and one ImageView as its content is enough. FIT_CENTER shows the image whole, Back closes a dialog by default, and a click listener on the image covers the tap.

The image is loaded again through Coil from the same address instead of borrowing the drawable from the banner page. A drawable shared between two views fights over its bounds, and the one in the banner was probably decoded for a much smaller area. A fresh load lets Coil pick a size that suits the full-screen view, and the file itself is probably still in its cache.

Take a banner with two entries, first.png and second.png. Today a tap on the second page ends in an ImageView that has no listener of ours, and nothing opens. With the new code that page's listener calls showBannerImage with second.png, the dialog opens and loads exactly that address. It stays on second.png however long it is open, because the address is passed in once and not read from the banner's current page.

The banner should not keep turning behind the dialog, or the user comes back to a different page from the one they tapped. So the viewer calls stop on the banner before it shows and start from its dismiss listener. Tap, Back and a failed load all go through dismissal, so one listener covers every ordinary way out. The listener uses a local reference to the banner view instead of going through binding, which is safer for code that runs later.

A failed address needs thought as well. If second.png cannot be fetched, the full-screen view would stay black with no hint of what went wrong. I use the onError callback of the Coil request to dismiss the dialog, which puts the user back on the home tab with the banner running. Loading starts after show, so even a very early error finds a dialog that can be dismissed.

Two quick taps could stack two dialogs. The open one is therefore kept in bannerDialog, and showBannerImage returns at once while that field is set. It is cleared in the dismiss listener, not at the moment dismiss is called, so a new viewer can only open once the previous one has finished its clean-up and cannot have its banner restarted by the older one.

The dialog must not outlive the view, for instance when the screen is rotated with an image open, since that leaks a window. onDestroyView closes it, and it first removes the dismiss listener so that a banner on its way out is not started again. This relies on the base class leaving onDestroyView open to override, which is the normal case for a fragment but still has to be checked by compiling. I leave the viewer closed after a rotation; restoring it would need saved state, which is too much for a picture one tap away.

The requests in loadData stay as they are, and the tab is still built without arguments, so the main screen's test that expects a HomeFragment as the shown tab is unaffected. A test for this should bind two addresses, tap the second page and check that one dialog opens for it, that a second tap while it is open adds none, and that closing it allows another to open. A further case should give an address that fails and expect the dialog to go away, and one should destroy the view with the dialog open and expect it to be dismissed.

@@ -3,12 +3,16 @@
  * notice text and banner images, and BoxListVM gives the recommended boxes for a two-column
  * staggered grid. OpenedListVM gives the latest openings for a horizontal row. loadData asks all
  * three for fresh data at start and on every pull to refresh, always for the first page of 20.
+ * A tap on a banner image shows that image whole on the full screen, in a dialog owned by this
+ * fragment.
  */
 package com.veldelor.unknownbox.ui.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +42,9 @@
 
     private val recBoxAdapter = HomeRecBoxAdapter(arrayListOf())
     private val openBoxAdapter = HomeOpenBoxAdapter(arrayListOf())
+
+    // The full-screen banner image while it is open, null otherwise.
+    private var bannerDialog: Dialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding =
         FragmentHomeBinding.inflate(inflater, container, false)
@@ -83,6 +90,9 @@
             binding.banner.setAdapter(object : BannerImageAdapter<String>(banners) {
                 override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
                     holder.imageView.load(data)
+                    // Each page keeps its own address, so a tap opens the image that was touched
+                    // without looking up the banner's current page.
+                    holder.imageView.setOnClickListener { showBannerImage(data) }
                 }
             })
         }
@@ -96,4 +106,40 @@
         boxVM.fetchList(1, 20)
         openedVM.fetchOpenedList(1, 20)
     }
+
+    /** Shows one banner image whole on the full screen until a tap or Back closes it. */
+    private fun showBannerImage(address: String) {
+        // The field is cleared only after the viewer has closed, so a quick second tap does not
+        // stack another one on top.
+        if (bannerDialog != null) return
+        val banner = binding.banner
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(mContext)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            bannerDialog = null
+            banner.start()
+        }
+        bannerDialog = dialog
+        // The banner holds still behind the viewer, so closing it leads back to the tapped page.
+        banner.stop()
+        dialog.show()
+        image.load(address) {
+            // A failed load would leave an empty black screen, so the viewer closes instead.
+            listener(onError = { _, _ -> dialog.dismiss() })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its listener goes first, so that a banner which is
+        // being torn down is not started again.
+        bannerDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        bannerDialog = null
+        super.onDestroyView()
+    }
 }
